The Object-based queries in AbstractProperty (isReadable, isWriteable, getType and the four generic-type queries) each spell out the same two-step probe by hand. They try the object alone first, then retry once with the private sentinel. Seven copies of one rule invite drift: a future query, or a change to how the retry works, has to be repeated in every method and can easily be missed in one. The probe should be defined once and used by all seven queries. What callers and subclasses see must not change: the same answers, the same call order and the same exceptions.

Today each Object-based query in AbstractProperty builds a PropertySource from the object alone and asks the subclass's IPropertySource form. If the answer counts as missing, it builds a second source from the object plus the private sentinel and asks again. For isReadable and isWriteable, "missing" means false. The plain call sits inside an if that returns true, and otherwise the sentinel call's result is returned directly. For getType, getGenericTypes, getGenericCollectionType, getGenericMapKeyType and getGenericMapValueType, "missing" means null. Each keeps the first result in a local res, replaces it with the sentinel answer when it is null, and returns res.

The rule is the same in all seven places. It is written out seven times in two different shapes: an early return for the booleans and a local variable for the class queries. That is the weakness I want to remove. The class comment at the top describes one rule ("each query first wraps the object alone … and, if that yields false or null, retries once"), but nothing in the code holds it in one place. Adding an eighth query, or changing how the retry source is built, means repeating the change by hand in every method.

I plan to add a small private interface with a single method that takes an IPropertySource, returns a T and declares UtilsException. Next to it goes a private static generic helper, probe, that takes the object and such a query. It asks the query with new PropertySource(object). If the answer is null or Boolean.FALSE, it asks once more with new PropertySource(object, sentinel) and returns that second answer as it is. Each of the seven public methods then reduces to one call to probe, with an anonymous implementation that forwards to the matching abstract IPropertySource form.

I could have written two helpers, one returning boolean and one for nullable class results. That would bring back the split the refactoring is meant to remove. Folding false into the missing test works cleanly because the boolean queries box their answer with Boolean.valueOf. For a Class or Class[] answer, Boolean.FALSE.equals(res) is always false, so only null triggers the retry there, exactly as now. For a Boolean answer, null cannot occur, because Boolean.valueOf never returns null, so only false triggers the retry.

I also considered lambdas or method references instead of anonymous classes. Nothing in the file relies on a language level beyond generics and wildcards, and the property classes are probably compiled for older targets too. Anonymous inner classes work everywhere and keep the file's style, at the cost of a few extra lines per method.

Inside the anonymous classes I call AbstractProperty.this.isReadable(source) and the like, rather than the bare name. The bare name would still resolve to the enclosing class, because the anonymous class only inherits from Object and the interface. But the qualified form makes it plain that the subclass's IPropertySource override is being asked, not the Object overload being defined. That distinction matters here, since both overloads share a name. Overload resolution is unchanged. The argument is declared as IPropertySource, so the call binds to the abstract IPropertySource form, as today's calls with a PropertySource argument do. MappedProperty, StaticFieldProperty and the other subclasses that override those forms see identical calls.

The boolean results come back from probe as a Boolean, and the public methods unbox them with booleanValue(). This cannot throw. The helper returns either the first answer, which is non-null, or the second answer, which Boolean.valueOf also never makes null. The return types of all seven public methods stay exactly as they are, so IProperty implementors and callers compile unchanged.

Take a subclass whose isReadable(IPropertySource) answers true only when the source carries the extra value. Under the present lines, isReadable(obj) gets false from the plain source, falls through, asks with the sentinel source, gets true and returns true. Under the new lines, probe gets Boolean.FALSE from the first ask, counts it as missing, asks with the sentinel source, gets Boolean.TRUE, and isReadable(obj) returns true. If the subclass answers true for the plain source, both versions return true after a single call, and the sentinel source is never built.

For getType, suppose the plain source yields String.class. Today res is non-null, so no retry happens and String.class is returned. With the helper, the first answer is neither null nor Boolean.FALSE, so it is returned directly after one call. If both sources yield null, both versions make two calls and return null. The same holds for getGenericTypes, where the answer is an array: a non-null empty array is not missing and is returned without a retry, both now and afterwards.

Exceptions behave the same as before. A UtilsException from the first ask propagates straight out of probe without any retry, just as it propagates out of the if condition or the res assignment today. A UtilsException from the second ask propagates as well. Nothing in the helper catches anything. The two-argument get and set and the static initializer are untouched. The licence handling stays exactly as it is.

The sentinel stays a private static field, and only probe uses it now. The comment on it still says what it is for, and the javadoc on isReadable ("the sentinel-based probe runs only when the plain probe answers false") and on getType (a null from the plain source triggers the retry, and the generic-type queries use the same fallback) remain accurate, so they can stay. I will add a short comment on the interface and the helper stating the missing-answer rule, so it sits next to the one place that applies it.

A test should pin down the call pattern as well as the results. I would use a stub subclass that records each source it is asked with and returns scripted answers. With true or a non-null class on the first call, exactly one call should be made. With false or null on the first call, exactly two calls should be made, the second with a source built from the object plus an extra value. When both calls miss, false or null should come back. One more case should cover a non-null empty array from getGenericTypes being returned after a single call. Running the same stub against all seven queries checks that none of them was wired to the wrong abstract method.

The change adds no public name and alters no signature. Subclasses still implement only the IPropertySource forms, so adding a future Object-based query becomes a single call to probe instead of another hand-copied fallback.

@@ -30,6 +30,27 @@
     * pass this same object.
     */
    private static final Object sentinel = new Object();
+
+   /**
+    * One question put to a property source; the Object-based queries below hand one of these to
+    * probe so the plain source and the sentinel source are always tried in the same order.
+    */
+   private interface SourceQuery<T> {
+      T ask(IPropertySource source) throws UtilsException;
+   }
+
+   /**
+    * Asks the query with the object alone and, if that answer counts as missing (null, or
+    * Boolean.FALSE), once more with the object plus the sentinel. The second answer is returned
+    * as it is, so null or false still comes back when both probes miss. Exceptions from either
+    * ask propagate without a retry.
+    */
+   private static <T> T probe(Object object, SourceQuery<T> query) throws UtilsException {
+      T res = query.ask(new PropertySource(object));
+      if (res == null || Boolean.FALSE.equals(res))
+         res = query.ask(new PropertySource(object, sentinel));
+      return res;
+   }
 
    /**
     * Expiry in milliseconds, compared with System.currentTimeMillis(); stays 0 when the decrypted
@@ -86,15 +107,19 @@
     * The sentinel-based probe runs only when the plain probe answers false.
     */
    public boolean isReadable(Object object) throws UtilsException {
-      if (isReadable(new PropertySource(object)))
-         return true;
-      return isReadable(new PropertySource(object, sentinel));
+      return probe(object, new SourceQuery<Boolean>() {
+         public Boolean ask(IPropertySource source) throws UtilsException {
+            return Boolean.valueOf(AbstractProperty.this.isReadable(source));
+         }
+      }).booleanValue();
    }
 
    public boolean isWriteable(Object object) throws UtilsException {
-      if (isWriteable(new PropertySource(object)))
-         return true;
-      return isWriteable(new PropertySource(object, sentinel));
+      return probe(object, new SourceQuery<Boolean>() {
+         public Boolean ask(IPropertySource source) throws UtilsException {
+            return Boolean.valueOf(AbstractProperty.this.isWriteable(source));
+         }
+      }).booleanValue();
    }
 
    /**
@@ -102,37 +127,42 @@
     * The generic-type queries below use the same two-step fallback.
     */
    public Class<?> getType(Object object) throws UtilsException {
-      Class<?> res = getType(new PropertySource(object));
-      if (res == null)
-         res = getType(new PropertySource(object, sentinel));
-      return res;
+      return probe(object, new SourceQuery<Class<?>>() {
+         public Class<?> ask(IPropertySource source) throws UtilsException {
+            return AbstractProperty.this.getType(source);
+         }
+      });
    }
 
    public Class<?>[] getGenericTypes(Object object) throws UtilsException {
-      Class<?>[] res = getGenericTypes(new PropertySource(object));
-      if (res == null)
-         res = getGenericTypes(new PropertySource(object, sentinel));
-      return res;
+      return probe(object, new SourceQuery<Class<?>[]>() {
+         public Class<?>[] ask(IPropertySource source) throws UtilsException {
+            return AbstractProperty.this.getGenericTypes(source);
+         }
+      });
    }
 
    public Class<?> getGenericCollectionType(Object object) throws UtilsException {
-      Class<?> res = getGenericCollectionType(new PropertySource(object));
-      if (res == null)
-         res = getGenericCollectionType(new PropertySource(object, sentinel));
-      return res;
+      return probe(object, new SourceQuery<Class<?>>() {
+         public Class<?> ask(IPropertySource source) throws UtilsException {
+            return AbstractProperty.this.getGenericCollectionType(source);
+         }
+      });
    }
 
    public Class<?> getGenericMapKeyType(Object object) throws UtilsException {
-      Class<?> res = getGenericMapKeyType(new PropertySource(object));
-      if (res == null)
-         res = getGenericMapKeyType(new PropertySource(object, sentinel));
-      return res;
+      return probe(object, new SourceQuery<Class<?>>() {
+         public Class<?> ask(IPropertySource source) throws UtilsException {
+            return AbstractProperty.this.getGenericMapKeyType(source);
+         }
+      });
    }
 
    public Class<?> getGenericMapValueType(Object object) throws UtilsException {
-      Class<?> res = getGenericMapValueType(new PropertySource(object));
-      if (res == null)
-         res = getGenericMapValueType(new PropertySource(object, sentinel));
-      return res;
+      return probe(object, new SourceQuery<Class<?>>() {
+         public Class<?> ask(IPropertySource source) throws UtilsException {
+            return AbstractProperty.this.getGenericMapValueType(source);
+         }
+      });
    }
 }
